When this row layout is missing views, binding it fails on the first absent id and says nothing about the rest. With sixteen required children, fixing a layout variant or a test layout becomes a loop of run, fix one id, run again. I want a way to ask, for a given inflated row, which required views are absent, all at once and in the order binding looks for them. Binding itself must keep failing exactly as today. The lookup also repeats the same five-line check sixteen times, so keeping the id list and a new check in step is fragile.

Today bind is one labelled block, missingId, with sixteen near-identical steps. Each step stores the next id in the shared local id, calls ViewBindings.findChildViewById, casts the result to the expected widget type, and breaks out of the block if the result is null. After the block, the id left in that local is turned into a resource name with getResourceName and thrown as a NullPointerException whose message is "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout before any lookup, so a root of the wrong type fails with ClassCastException first.

The weakness is that this design can only ever report one missing view. The label-and-break trick exists to carry a single id out of the block, and the first break ends the search. If a layout lacks both ViewIds.thirdImage and ViewIds.cardTimeText, bind today throws with the resource name of ViewIds.thirdImage. Only after that is fixed does the next attempt reveal cardTimeText. A second problem follows from how the lookups are written: the list of required ids is nowhere as data. It exists only as sixteen code blocks, so any new check that wants to walk the same ids would need its own copy of the list, and the two copies would drift the first time someone adds a view to the row.

So I want two things that depend on each other: the required ids in one table, and a public static check that walks that table without stopping and returns every absent view's resource name in lookup order. bind then walks the same table, so the check and the binding cannot disagree about what is required.

I put the table next to the fields as a private static int array, REQUIRED_IDS, in exactly the order bind uses now: the nine image ids, infoLayout, ratingView, then cardNameText, cardDescriptionText, cardTimeText, cardDistanceText and cardCountText. Beside it goes a parallel Class array, REQUIRED_TYPES, which holds the type each position must have. The order matters twice. It decides which view is named when several are missing, and bind takes the found views by position when it calls the constructor. I note that on the table so the next person adding a view updates all three together.

The rewritten bind keeps the root cast first, with its comment, so a non-ConstraintLayout root still throws ClassCastException before anything is looked up. It then loops over REQUIRED_IDS. When a lookup returns null it throws at once, so the first absent id in table order is still the one named, and the message text is unchanged. For the example above that is still the resource name of ViewIds.thirdImage. Building the exception moves into a small private helper, which keeps the getResourceName comment and the same concatenated message. Nothing else calls that helper, so it stays private.

The type check needs care. Today a view that exists but has the wrong type fails with ClassCastException at its own step, before later views are searched. If I collected plain View objects and cast them only in the constructor call, a wrong-typed second image combined with a missing fifth image would produce the missing-view exception instead of the cast failure, and that changes which error a caller sees. So inside the loop I call REQUIRED_TYPES[i].cast on each found view before moving on. The exception type and the point of failure stay the same. The only difference is that Class.cast writes the message instead of the cast operator, and nothing in the code depends on that text. The later casts in the constructor call, such as (ImageView) views[0], then cannot fail.

I considered leaving bind alone and adding the new check with its own id list. That is the smallest change, but it leaves the exact duplication I am trying to avoid, with sixteen ids written twice and nothing tying them together. I also considered making the check produce one exception that lists every missing id and having bind throw that. That would change bind's message, and callers or tests that match on it would break, so bind keeps its single-id message and the full list comes only from the new method.

The new method, findMissingViews, takes the root view and returns a List of String. It is public and static like bind and inflate, because its natural use is on an inflated root before or instead of binding. It looks up every id in REQUIRED_IDS, adds getResourceName of each one that comes back null, and returns an unmodifiable list. An empty list means every required view was found. It deliberately checks neither the root's type nor the children's types. Its job is presence, and a type error is still reported by bind. I say this in its Javadoc so nobody reads an empty result as a guarantee that bind will succeed.

Imports follow from that: ArrayList, Collections and List from java.util, placed as their own group after the existing androidx.viewbinding import so the current grouping stays untouched. The header comment also needs a line. It describes bind stopping at the first absent view, which is still true, so I add a sentence about the new check rather than rewriting it.

Edge cases. A root that holds every view gives an empty list, and bind behaves as before. A bare ConstraintLayout with no children gives all sixteen names in table order, and bind throws naming ViewIds.firstImage, just as today. If getResourceName cannot resolve an id it throws, as it already does in the current error path; the new method does not swallow that. ViewBindings.findChildViewById searches descendants, as today, so nothing changes for views nested inside infoLayout or similar.

Callers do not change. inflate still inflates unattached, optionally adds the view to the parent, and hands the root to bind. The existing test that inflates with a null parent and checks root still gets a binding whose root field is the inflated ConstraintLayout. The constructor's signature and the public fields stay exactly as they are, and so do all the getters, including the gaps they leave around eighthImage and countText.

One risk is the positional indexing in the constructor call. If someone reorders the table without reordering the arguments, an ImageView could end up in the wrong field, or a cast would fail at runtime. The table comment and the matching arrays reduce that risk. A test should pin it down by binding a complete row and checking that each public field is the view found by its own id.

Beyond that, tests should cover three cases. A row missing ViewIds.thirdImage and ViewIds.cardTimeText should make findMissingViews return exactly those two resource names in that order, while bind on the same root throws a NullPointerException whose message ends with the name of thirdImage. A complete row should return an empty list that cannot be modified. A row where one image id points at a TextView should give a ClassCastException from bind, not the missing-view error, even when a later id is also absent.

@@ -1,7 +1,8 @@
 /*
  * View binding for a profile card row. inflate inflates the layout and passes it to bind, which
  * looks up nine image views, an info LinearLayout, a RatingView and five text views by id, and
- * stops with an exception naming the first one that is absent. The root view is exposed twice,
+ * stops with an exception naming the first one that is absent. findMissingViews checks the same
+ * ids without stopping and lists every absent one. The root view is exposed twice,
  * through getRoot via rootLayout and through the public root field, and both hold the same object.
  * The getters at the end give list-row names to these fields, but the names do not follow field
  * order, so check each getter's target.
@@ -26,6 +27,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileMarkerItemBinding {
   /**
    * Same object as root; both are the view passed to bind, cast to ConstraintLayout.
@@ -83,6 +88,41 @@
 
   @NonNull
   public final TextView countText;
+
+  /**
+   * Ids of the required child views in lookup order. bind takes the found views by position, so
+   * this order, REQUIRED_TYPES and the constructor arguments after root must change together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.firstImage,
+      ViewIds.secondImage,
+      ViewIds.thirdImage,
+      ViewIds.fourthImage,
+      ViewIds.fifthImage,
+      ViewIds.sixthImage,
+      ViewIds.seventhImage,
+      ViewIds.eighthImage,
+      ViewIds.ninthImage,
+      ViewIds.infoLayout,
+      ViewIds.ratingView,
+      ViewIds.cardNameText,
+      ViewIds.cardDescriptionText,
+      ViewIds.cardTimeText,
+      ViewIds.cardDistanceText,
+      ViewIds.cardCountText,
+  };
+
+  /**
+   * The type each entry of REQUIRED_IDS must have, at the same position.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ImageView.class, ImageView.class,
+      ImageView.class, ImageView.class, ImageView.class,
+      ImageView.class, ImageView.class, ImageView.class,
+      LinearLayout.class,
+      RatingView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+  };
 
   private ProfileMarkerItemBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ConstraintLayout root, @NonNull ImageView firstImage, @NonNull ImageView secondImage,
@@ -131,118 +171,54 @@
 
   @NonNull
   public static ProfileMarkerItemBinding bind(@NonNull View rootView) {
-    // Records the id in progress so that the exception after a break names the missing view.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException, not the missing-view error.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = ViewIds.firstImage;
-      ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
+    // Cast before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException, not the missing-view error.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    View[] views = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        throw missingView(rootView, id);
       }
-
-      id = ViewIds.secondImage;
-      ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
+      // Checked here rather than at the constructor call, so a view of the wrong type still
+      // fails before any later view is looked up.
+      REQUIRED_TYPES[i].cast(view);
+      views[i] = view;
+    }
+
+    // The root is passed twice, once for getRoot and once for the public root field.
+    return new ProfileMarkerItemBinding((ConstraintLayout) rootView, root,
+        (ImageView) views[0], (ImageView) views[1], (ImageView) views[2],
+        (ImageView) views[3], (ImageView) views[4], (ImageView) views[5],
+        (ImageView) views[6], (ImageView) views[7], (ImageView) views[8],
+        (LinearLayout) views[9], (RatingView) views[10], (TextView) views[11],
+        (TextView) views[12], (TextView) views[13], (TextView) views[14],
+        (TextView) views[15]);
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up, or an empty list when all are present. Unlike bind, it does not stop at the
+   * first absent view and checks neither the root's type nor the types of the views it finds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = ViewIds.thirdImage;
-      ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fourthImage;
-      ImageView fourthImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (fourthImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fifthImage;
-      ImageView fifthImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (fifthImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sixthImage;
-      ImageView sixthImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (sixthImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.seventhImage;
-      ImageView seventhImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (seventhImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.eighthImage;
-      ImageView eighthImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (eighthImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ninthImage;
-      ImageView ninthImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ninthImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoLayout;
-      LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ratingView;
-      RatingView ratingView = (RatingView) ViewBindings.findChildViewById(rootView, id);
-      if (ratingView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardNameText;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardDescriptionText;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardTimeText;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardDistanceText;
-      TextView distanceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardCountText;
-      TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once for getRoot and once for the public root field.
-      return new ProfileMarkerItemBinding((ConstraintLayout) rootView, root, firstImage,
-          secondImage, thirdImage, fourthImage, fifthImage, sixthImage, seventhImage, eighthImage,
-          ninthImage, infoLayout, ratingView, nameText, descriptionText, timeText, distanceText,
-          countText);
     }
+    return Collections.unmodifiableList(missing);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName expands the failing id to its package:type/entry form for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   // The list rows' names for these views.
